The champion masteries screen loses the reader's place. Switching between list and grid always jumps to the first champion, and so does coming back to the screen or rotating the device, because the rows are loaded again and shown from the top. With a long list this means scrolling back to the same champion every time.

Keep the place in all of these cases, including when the rows arrive only after the screen has been recreated. Choosing another sort order should still start from the top, and saved state from before this change must still be accepted.

The screen remembers two things about how it is shown, useList and sortOrder. onSaveInstanceState writes exactly those two under SIS_USE_LIST and SIS_SORT_BY. Nothing records how far the reader has scrolled, so the position depends entirely on what RecyclerView happens to keep, and this fragment works against it in two places.

The first place is applyLayoutMode. It assigns the adapter to binding.recyclerView again and then installs a new LinearLayoutManager or GridLayoutManager. Reassigning the adapter recycles the rows on screen, and a new layout manager knows nothing about the old one's position, so it lays out from index 0. The adapter's contents do not change there, which means the same index denotes the same champion before and after the switch. Losing the place is therefore avoidable.

The second place is view creation. onViewCreated calls applyLayoutMode and then applySortOrder, which ends in scrollToPosition(0). That is right when someone picks a new order, but at creation it only leaves a request for index 0 pending while the adapter is still empty. RecyclerView does try to restore its own position with the view hierarchy, but that pending request probably overrides it. I would rather not depend on that interplay, so the fragment should hold the position itself.

I want one small value for this, a ScrollAnchor made of a position in the shown list and the pixel offset of that row. The field pendingAnchor holds an anchor whose rows are not there yet. Three operations work on it: currentScrollAnchor reads the position, readScrollAnchor takes it from saved state, and restoreScrollAnchor applies it. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition and scrollToPositionWithOffset serve both modes through one cast.

Saving the layout manager's own state with onSaveInstanceState and handing it to the next manager looks shorter. However, it carries an offset measured on a list row into a grid whose rows have another height, and it still needs something to hold it until the data arrives. Remembering the champion instead of the index would survive changes in the data better, but it relies on fields of the mastery entries that I would have to check first. The index is enough, because both the layout switch and a reload with the same order normally keep it stable.

Timing is the main difficulty after recreation. The rows appear only when the loader's listener succeeds, and a scroll request for an index beyond the item count is discarded at layout. So restoreScrollAnchor returns without clearing pendingAnchor while adapter.masteries is empty, and the listener calls it right after applyFilterAndSort. I assume applyFilterAndSort updates masteries synchronously, as the applyLayoutMode code that uses masteries.size suggests. If the request fails, the anchor simply waits for a later successful load.

The opposite timing is possible as well. If the champion library and the masteries are both at hand, the listener could run before onViewCreated reaches applyLayoutMode. For that reason onViewCreated reads the anchor first, runs the two apply calls, puts the anchor back and then calls restoreScrollAnchor itself. That call does nothing in the usual case where the adapter is empty. restoreScrollAnchor also checks for a layout manager before it clears the field, so an early call without one loses nothing.

Coming back to the screen differs from rotation. The fragment instance probably survives on the back stack while its view is destroyed, and onViewCreated then receives a null bundle. onDestroyView therefore stores currentScrollAnchor() in pendingAnchor, and it must do so before super.onDestroyView(), since the base class probably releases the binding there. readScrollAnchor falls back to the field when the bundle is null or has no position key. The key check also covers state saved by a build that knew only the two existing keys.

onSaveInstanceState can run while the fragment has no view, so currentScrollAnchor must not touch binding in that situation. It returns pendingAnchor when view is null, and it also does so when no row is laid out. When rows are visible they win over a leftover anchor, because the place the reader is looking at is always the better answer. The new keys are written only when there is an anchor, and the existing keys and their values stay as they are.

For a concrete case, take list mode with 160 entries and index 40 as the first visible row, scrolled 18 pixels past the top. Today, switching to a grid installs a fresh GridLayoutManager and shows index 0. With the new lines the anchor read is position 40 with offset -18, the switch copies it with offset 0, and the row containing index 40 sits at the top. With five columns index 40 begins a row. Had the first visible index been 42, the grid would still align to the row starting at 40, so a return to the list would show 40. I accept that small drift.

For rotation with the same numbers, the bundle today holds only the mode and the order, and the recreated screen starts at index 0. Under the new lines it also holds 40 and -18. After the load, restoreScrollAnchor limits the position to at most 159, gets 40 and scrolls there with offset -18, so the row is cut off exactly as before. If the new load yielded only 30 entries, the position would become 29, the last one, instead of being ignored.

The offset has to match what scrollToPositionWithOffset expects, namely the distance from the start of the padded area to the row's decorated start, margins included. OrientationHelper computes both ends the same way the layout manager does, so I use it rather than the raw top of the view. On a mode switch I drop the offset deliberately, because a fraction of a list row means nothing for a grid row.

A change of order must keep its present behaviour. The menu provider calls fragment.applySortOrder() and fragment.applyLayoutMode(), and neither signature changes. applySortOrder now also sets pendingAnchor to null, so choosing an order while the masteries are still loading does not pull the reader to an index from the old order afterwards. I still have to check that the menu calls it only on a selection and not while the menu is being built, because that would drop a restored anchor. A text filter that does not survive recreation would make the saved index point to another champion, which the limit at least keeps within range.

Tests should pin down that switching mode from index 40 leaves index 40 in the top row, and that recreating the fragment brings back both position and offset once the load succeeds, not before. They should also cover returning from the back stack with a null bundle, a bundle holding only the two older keys, a shorter list after reloading, and a sort change during loading, which has to end at index 0.

@@ -16,6 +16,8 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import download.ApiClient
 import app.champions.ChampionRepository
 import com.dormetec.fenteria.R
@@ -43,6 +45,18 @@
     lateinit var championLibrary: ChampionRepository
     val navArgsLazy: NavArgsLazy<ChampionMasteriesFragmentArgs> = navArgs()
 
+    /**
+     * The place to return to once there are rows to scroll to. It outlives the view, so it also
+     * covers a fragment that stays on the back stack while its view is destroyed.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+
+    /**
+     * A reading position: the index of the first visible entry in the shown list, and the distance
+     * in pixels from the start of the list area to the start of that entry's row.
+     */
+    private data class ScrollAnchor(val position: Int, val offset: Int)
+
     enum class SortOrder {
         NAME, MASTERY
     }
@@ -63,6 +77,8 @@
      * the view.
      */
     override fun onDestroyView() {
+        // Read before super, while the rows can still be reached through binding.
+        pendingAnchor = currentScrollAnchor()
         super.onDestroyView()
         if (loader != null) {
             loader!!.cancel()
@@ -70,9 +86,14 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // These keys must match the ones read back in onViewCreated.
+        // These keys must match the ones read back in onViewCreated and readScrollAnchor.
         outState.putBoolean("SIS_USE_LIST", useList)
         outState.putString("SIS_SORT_BY", sortOrder.name)
+        val anchor = currentScrollAnchor()
+        if (anchor != null) {
+            outState.putInt("SIS_SCROLL_POSITION", anchor.position)
+            outState.putInt("SIS_SCROLL_OFFSET", anchor.offset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,8 +138,13 @@
         }
         // Runs after useList and sortOrder are set; the filter and comparator read championLibrary
         // only for entries in allMasteries, which only the loader listener fills.
+        // The anchor is read first and put back last, because applySortOrder drops it. Restoring
+        // here matters only if the masteries are already loaded; otherwise the listener does it.
+        val restoredAnchor = readScrollAnchor(savedInstanceState)
         applyLayoutMode()
         applySortOrder()
+        pendingAnchor = restoredAnchor
+        restoreScrollAnchor()
         bindToolbarLifecycle(ChampionMasteriesMenuProvider(this, context))
     }
 
@@ -145,6 +171,8 @@
                 adapter.allMasteries.addAll((result as ChampionMasteriesWebsiteAdapter).data)
                 binding.loadingView.showContent()
                 adapter.applyFilterAndSort()
+                // A recreated screen has no rows until now, so its old place is applied here.
+                restoreScrollAnchor()
             } else {
                 binding.loadingView.showError(result)
             }
@@ -158,6 +186,9 @@
         AppPreferences.preferences.edit().putBoolean("champion_mastery_use_list", useList).apply()
         // The adapter's useList is set before it is reattached and the layout manager is swapped,
         // so holders created afterwards use the matching row layout.
+        // The place is read before that, since reattaching the adapter recycles the visible rows.
+        // List and grid rows differ in height, so only the position is carried over.
+        pendingAnchor = currentScrollAnchor()?.copy(offset = 0)
         adapter.useList = useList
         binding.recyclerView.adapter = adapter
         if (useList) {
@@ -181,13 +212,63 @@
             }
             binding.recyclerView.layoutManager = GridLayoutManager(context, columns.first)
         }
+        restoreScrollAnchor()
     }
 
     fun applySortOrder() {
         AppPreferences.preferences.edit().putString("champion_mastery_sort_by", sortOrder.name).apply()
         adapter.sortOrder = sortOrder
         adapter.applyFilterAndSort()
-        // Jumps back to the top so the new first item is visible after reordering.
+        // Jumps back to the top so the new first item is visible after reordering. A place noted
+        // under the old order no longer means anything, so it is dropped.
+        pendingAnchor = null
         binding.recyclerView.scrollToPosition(0)
     }
+
+    /**
+     * Returns the place the reader is looking at, or the pending one when there is no view or no
+     * row is laid out yet.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        if (view == null) {
+            return pendingAnchor
+        }
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return pendingAnchor
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return pendingAnchor
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return pendingAnchor
+        // Measured the way scrollToPositionWithOffset expects it, with padding and margins.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollAnchor(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /** Saved state wins; without a saved position the one kept by this instance is used. */
+    private fun readScrollAnchor(savedInstanceState: Bundle?): ScrollAnchor? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("SIS_SCROLL_POSITION")) {
+            return pendingAnchor
+        }
+        return ScrollAnchor(
+            savedInstanceState.getInt("SIS_SCROLL_POSITION"),
+            savedInstanceState.getInt("SIS_SCROLL_OFFSET")
+        )
+    }
+
+    /** Scrolls to the pending place, or leaves it pending while the adapter has no rows. */
+    private fun restoreScrollAnchor() {
+        val anchor = pendingAnchor ?: return
+        val count = adapter.masteries.size
+        if (count == 0) {
+            return
+        }
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        pendingAnchor = null
+        // The list may have become shorter since the place was noted.
+        layoutManager.scrollToPositionWithOffset(
+            anchor.position.coerceAtMost(count - 1), anchor.offset
+        )
+    }
 }
